A recharge item carries two gift-coupon lists, one for a first payment and one for every payment, plus an is_first_pay flag stored as text. The item itself cannot say which gift list applies. Every screen that shows the gifts has to repeat the null checks, the comparison with "1" and the fallback from the first-pay list to the every-pay list, and the copies can drift apart. The item should answer two questions directly: is this a first payment, and which gift coupons apply. The answers must not change the item's fields or its serialized form.

Today the class is a plain holder. It has fourteen String fields, a CouponData list, two EveryData lists named first_give_coupon and every_give_coupon, and a DiscountData. Each field has a getter and a setter and nothing more. The header comment says outright that nothing here picks a coupon, and the comment on the flags says callers compare their text and must handle null. That is the gap. Whether an item counts as a first payment, and which of the two gift lists to show, depends only on this item's own fields. Yet the decision is left to whoever reads the fields.

I know the particulars screen makes that decision by hand. It checks is_first_pay for null and compares it with "1". It then checks first_give_coupon for null and size before passing it to addZs. Failing that, it falls back to every_give_coupon with the same checks. The rule is therefore: use the first-pay list when the item is a first payment and that list has entries, otherwise use the every-pay list when it has entries, otherwise show nothing. I mean to put exactly that rule on the item so that any screen gets the same answer.

I plan three public helpers and one private one. The first tells whether the item is a first payment. It returns "1".equals(is_first_pay), so null, "0", " 1" and "true" all count as not first. That matches the literal comparison the screen already makes. It takes no view on other spellings, because the server's text is the contract. The second returns the applicable gift list, and a third tells whether that list has any entry. A private static check for "not null and not empty" serves both branches, so the null handling lives in one place.

Naming needs care. The class is Serializable, and its data almost certainly arrives as JSON into Recharge_ResponseData. Field-based serializers ignore methods, but serializers that discover bean properties would treat isFirstPay or getGiftCoupons as extra properties. They would write them out on serialization and perhaps look for them when reading. Which kind the program uses still has to be checked. I choose names without the get or is prefix, firstPayment, giftCoupons and hasGiftCoupons, so that no bean-style tool sees a new property and the stored and sent form stays exactly as it is. No new field is added either, so Java serialization with the fixed serialVersionUID of 1L is untouched.

When neither list applies, I return Collections.emptyList() rather than null. The point of the helper is to spare callers the null check, so returning null would defeat it. That needs an import of java.util.Collections next to the existing List import. The chosen list itself is returned as stored, not copied. The screen only reads it to build views, and a copy on every call would be waste. The cost is that the empty list is immutable, so a caller that tried to add to the result in the fallback case would throw. The Javadoc says the lists are returned as they are, and I expect no caller to mutate them.

I considered putting the choice in the response class or in the adapter's click path. The rule, though, reads only fields of one RechargeValueData and nothing outside it. It belongs with the item, next to the two lists it chooses between. I also considered teaching the item to pick the best coupon from coupon using bestcouponid. That would mean relying on fields of CouponData that this class does not touch, and the header explicitly keeps bestcouponid as stored text. So I leave that alone and keep the change to the gift lists and the first-pay flag.

Here are some concrete cases. With is_first_pay "1", first_give_coupon holding two entries and every_give_coupon holding one, the helper returns the two-entry first list and hasGiftCoupons is true. With is_first_pay "1", an empty first list and a one-entry every list, it falls through and returns the every list. With is_first_pay "0", two first-pay entries and every_give_coupon null, the first list is skipped because the item is not a first payment, and an empty list comes back, so hasGiftCoupons is false. With is_first_pay null and both lists null, firstPayment is false and giftCoupons returns an empty list instead of throwing. Under the present lines none of these answers exists on the item. A caller has to write the same chain of checks to reach them.

Three comments become wrong or incomplete and need mending. The header says nothing here picks a coupon. It still must say that nothing validates coupons or computes bestcouponid, but it should mention that the item can report first-payment status and the applicable gift list. The flag comment should mention that is_first_pay can also be read as a boolean that treats only "1" as set. The comment on the two gift lists should note that giftCoupons chooses between them without changing either, since setting one still leaves the other as it was.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The particulars screen keeps compiling and gets the same values as now, and it can move to the new helpers later. The adapter's click callback and the response list of items are unaffected, because the type, its fields and its serial version stay the same.

A test should cover the cases above. It should show that firstPayment is true only for exactly "1", that giftCoupons prefers a non-empty first list only on a first payment, that it falls back to the every list otherwise, and that it returns an empty, non-null list when both lists are null or empty. It should also check that giftCoupons returns the same list instance that was set, and that serializing an item with these helpers produces the same fields as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one selectable item: fourteen String fields, a CouponData list, two EveryData lists and a
  * DiscountData under view_config, all set and read through plain getters and setters. Nothing here
- * picks or validates a coupon: bestcouponid and bestpaytype are stored Strings, not computed from
- * the coupon list. A static getSerialversionuid returns the class's fixed serial version.
+ * validates a coupon: bestcouponid and bestpaytype are stored Strings, not computed from the coupon
+ * list. The item can, however, say whether it is a first payment and which of its two gift-coupon
+ * lists applies. A static getSerialversionuid returns the class's fixed serial version.
  */
 package com.brivevex.http.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeValueData implements Serializable {
@@ -20,7 +22,8 @@
     private String pay_amt;
     /**
      * Flags such as is_use_coupon, is_vip_pref and is_first_pay are Strings, so callers compare
-     * their text and must handle null.
+     * their text and must handle null. is_first_pay can also be read as a boolean through
+     * firstPayment(), which treats only "1" as set.
      */
     private String is_use_coupon;
     private String is_vip_pref;
@@ -29,7 +32,8 @@
     private String is_first_pay;
     /**
      * first_give_coupon and every_give_coupon share the element type EveryData but are separate
-     * lists; setting one leaves the other unchanged.
+     * lists; setting one leaves the other unchanged. giftCoupons() chooses between them without
+     * changing either.
      */
     private List<EveryData> first_give_coupon;
     private List<EveryData> every_give_coupon;
@@ -165,6 +169,40 @@
         this.every_give_coupon = every_give_coupon;
     }
 
+    /**
+     * Tells whether this item is offered as a first payment, which is_first_pay marks with the
+     * text "1"; any other value, including null, counts as not first.
+     */
+    public boolean firstPayment() {
+        return "1".equals(is_first_pay);
+    }
+
+    /**
+     * Returns the gift coupons that apply to this item: first_give_coupon when the item is a first
+     * payment and that list has entries, otherwise every_give_coupon when it has entries, and an
+     * empty list when neither applies. The stored lists are returned as they are, not copied.
+     */
+    public List<EveryData> giftCoupons() {
+        if (firstPayment() && hasEntries(first_give_coupon)) {
+            return first_give_coupon;
+        }
+        if (hasEntries(every_give_coupon)) {
+            return every_give_coupon;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether giftCoupons() would return any entry.
+     */
+    public boolean hasGiftCoupons() {
+        return !giftCoupons().isEmpty();
+    }
+
+    private static boolean hasEntries(List<EveryData> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getBestpaytype() {
         return bestpaytype;
     }
